The rule for which permissions count as denied is written out twice, once for denied and once for permanently denied permissions, so the two can drift apart. Keep that rule in one place, with the same results for the same inputs.

getDeniedPermissions and getPermanentlyDeniedPermissions each build a mutable list, walk permissions by index, read grantResults[index] and compare it with PackageManager.PERMISSION_DENIED. The second function differs only in also requiring that fragment.shouldShowRequestPermissionRationale(s) is false. Permanently denied permissions are therefore a subset of the denied ones, but the code does not express that relation. If someone adjusts how a grant result is read in one function, the other silently keeps the old rule.

I make getPermanentlyDeniedPermissions start from the result of getDeniedPermissions and drop the entries for which a rationale should be shown. With that loop gone, the remaining one in getDeniedPermissions is a plain filter, so filterIndexed says the same thing without a mutable list. A shared helper that takes an extra predicate would also work, but it adds a third function for a condition that only one caller needs. Both signatures stay as they are, so callers need no change.

Take three permissions, CAMERA, READ_CONTACTS and RECORD_AUDIO, with results denied, granted and denied, where only CAMERA should show a rationale. Today getDeniedPermissions returns CAMERA and RECORD_AUDIO, and getPermanentlyDeniedPermissions returns RECORD_AUDIO. With the new lines the first filter yields CAMERA and RECORD_AUDIO, and filterNot then removes CAMERA, so both results and their order are the same. The rationale check still runs only for denied permissions.

A grantResults array shorter than permissions still throws IndexOutOfBoundsException from both functions, because every index is still read. For one permission and an empty grantResults, reading index 0 fails before and after. The only shift is that all grant results are now read before the first rationale check, which changes neither the returned array nor the exception. A test should pin down the mixed example above, the case where every permission is granted and both arrays are empty, and the exception for a short grantResults.

@@ -113,12 +113,8 @@
 fun getDeniedPermissions(permissions: Array<out String>, grantResults: IntArray): Array<String> {
     // grantResults must have at least as many entries as permissions. A shorter array throws
     // IndexOutOfBoundsException.
-    val deniedPermissions = arrayListOf<String>()
-    permissions.forEachIndexed { index, s ->
-        val result = grantResults[index]
-        if (result == PackageManager.PERMISSION_DENIED) {
-            deniedPermissions.add(s)
-        }
+    val deniedPermissions = permissions.filterIndexed { index, _ ->
+        grantResults[index] == PackageManager.PERMISSION_DENIED
     }
     return deniedPermissions.toTypedArray()
 }
@@ -132,17 +128,10 @@
  * @return permissions that are permanently denied
  */
 fun getPermanentlyDeniedPermissions(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray): Array<String> {
-    val deniedPermissions = arrayListOf<String>()
-    permissions.forEachIndexed { index, s ->
-        val result = grantResults[index]
-        // A denied permission with no rationale to show is counted as permanently denied.
-        if (result == PackageManager.PERMISSION_DENIED &&
-            !fragment.shouldShowRequestPermissionRationale(s)
-        ) {
-            deniedPermissions.add(s)
-        }
-    }
-    return deniedPermissions.toTypedArray()
+    // A denied permission with no rationale to show is counted as permanently denied.
+    return getDeniedPermissions(permissions, grantResults)
+        .filterNot { fragment.shouldShowRequestPermissionRationale(it) }
+        .toTypedArray()
 }
 
 /**
